Events only leave the device once at least as many rows are stored as the count set with setActionLogCntPerOnce. When an app uses a higher count, the last few events of a session can sit in the database indefinitely. Apps need a public call that posts whatever is stored right now, for example when they go to the background, without changing the normal threshold.

Today sendLogToServer first writes any pending INSERTs. It then selects up to Math.max(50, mActionLogCntPerOnce) rows. If the cursor holds fewer rows than mActionLogCntPerOnce, it resets bSending and returns without posting. That is the intended batching rule, but nothing can override it. With a count of 10 and 7 stored rows, those 7 rows wait until three more events arrive. At the end of a session they may not arrive for a long time. The only workaround is to call setActionLogCntPerOnce(1) and then set the old value back. That is clumsy, and it changes shared state that SSPatcher and the Unity initializers also set.

I want one public entry point that skips only the minimum-count check. It should keep every other guard: no database yet, no network, a count of 0 meaning sending is off, and a batch already in flight. I will move the body into a private sendLogToServer(boolean force). The public no-argument method stays with exactly its current behaviour, because SSGamePatcher and the tests call it. A new public flushLogToServer() calls the private method with force set to true. A separate method is better than a public boolean overload, because existing calls would read ambiguously next to it. Skipping the threshold is the only difference between the two paths, so the whole rest of the flow stays shared: marking rows 'sending', the async post, and the delete or reset under the monitor.

One edge case needs an explicit guard. With force set, an empty table would otherwise go past the check and post a request with an empty log array. So the new condition returns when the row count is 0, or when the call is not forced and the count is below mActionLogCntPerOnce. For non-forced calls this matches the old behaviour whenever mActionLogCntPerOnce is at least 1. With a count of 1 and no rows, the old check returns because 0 < 1, and the new one returns because the count is 0. A flush still obeys the LIMIT, so it posts one batch of at most the usual size. With a count of 1 and 120 stored rows, a flush posts the first 50, and the rest wait for the next trigger. The javadoc will say so.

The 10-versus-7 example now reads like this. sendLogToServer() still posts nothing, while flushLogToServer() marks the 7 rows 'sending' and posts them. If a batch is already in flight, the flush returns at the bSending check, like any other call. The comment above the threshold check now describes the forced case, so I will rewrite it.

A test should store fewer rows than the configured count and check two things: sendLogToServer() makes no request, and flushLogToServer() makes exactly one, carrying every stored row. It should also check that a flush with an empty table and one with mActionLogCntPerOnce set to 0 make no request.

@@ -199,6 +199,20 @@
     }
 
     public synchronized void sendLogToServer() {
+        sendLogToServer(false);
+    }
+
+    /**
+     * Posts whatever is stored now, even when fewer rows exist than the count set by
+     * setActionLogCntPerOnce, e.g. before the app goes to the background. Only one batch of the
+     * usual size is posted. A count of 0 still turns sending off, and nothing is posted while a
+     * batch is in flight, the network is off or the table is empty.
+     */
+    public synchronized void flushLogToServer() {
+        sendLogToServer(true);
+    }
+
+    private synchronized void sendLogToServer(boolean force) {
         if (mDB == null) {
             return;
         }
@@ -220,9 +234,11 @@
         try {
             final SQLiteDatabase jDB = mDB.getReadableDatabase();
             Cursor log = jDB.rawQuery(sql, null);
-            // Sending waits until enough rows exist. For example, with a count of 10 and 7 stored
-            // rows, nothing is posted.
-            if (log.getCount() < mActionLogCntPerOnce) {
+            // Sending waits until enough rows exist unless forced. For example, with a count of 10
+            // and 7 stored rows, sendLogToServer() posts nothing while flushLogToServer() posts
+            // all 7. An empty table is never posted.
+            int rowCount = log.getCount();
+            if (rowCount == 0 || (!force && rowCount < mActionLogCntPerOnce)) {
                 bSending = false;
                 log.close();
                 jDB.close();
